The screen-launching helpers always build a plain explicit intent, so every jump stacks a new copy of the target screen on top of the back stack. Callers cannot return to a screen that is already running, such as going back to the home screen after finishing an order, or clear the stack after login. The only choices are a plain start or finishing the caller. The Bundle-based jumps, both plain and for a result, should accept Android launch flags. Every existing call must keep working exactly as it does today.

Today every jump method creates a new Intent, sets the target class, optionally puts the Bundle under "bundle", and starts it. The only knobs besides the Bundle are isEnd, which finishes the calling activity afterwards, and the request code of the result variants. Nothing adds intent flags. Jumping to a screen that already sits lower in the back stack therefore creates a second instance above it. Returning "home" after a flow leaves the whole flow underneath. isEnd only removes the one caller, not the screens between it and the target.

The fix belongs in this class because almost every screen change in the app goes through it. Most of those calls use the four-argument Bundle variant of jumpActivity, some with a null bundle. If callers had to build their own intents to get flags, they would copy the "bundle" key convention and the "code" lookup around the app.

I plan to add an overload of jumpActivity that takes Activity, Class, isEnd, Bundle and an int of flags. It adds the flags to the intent before starting it when they are non-zero. The existing four-argument method becomes a one-line delegation that passes 0. The body, including the branch that reads "code" from the bundle with a default of -1, moves unchanged into the new method. I treat the result variant that takes a Bundle and an explicit code the same way: it delegates with flags 0 to a six-argument overload that also adds the flags. I leave the plain three-argument jumpActivity and the bundle-less jumpActivityForResult alone. A caller who needs flags can use the Bundle variants with a null bundle. The jumpActivity Bundle overload handles null already, by skipping the extra.

I considered widening the existing signatures instead, but callers in Java and Kotlin pass exactly four or five arguments today. Changing those signatures would break every one of them. New overloads with one more parameter cause no ambiguity, because the arity differs. A call like jumpActivity(activity, TestLibraryDoMockActivity.class, false, null) still resolves to the four-argument method. I also considered fixed booleans such as "clearTop", but those would cover one case each. A plain int lets callers combine any Intent.FLAG_ACTIVITY_* values with |. That is the normal Android idiom, and it keeps the class small.

Here is an example. Suppose the back stack is Home, OrderDetail, WebFile and WebFile calls jumpActivity(activity, Home.class, true, bundle) with no "code". Today Home starts fresh on top and WebFile finishes, so the stack becomes Home, OrderDetail, Home. With the new overload and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the existing Home is brought forward with the new intent, OrderDetail and WebFile are dropped, and the stack is just Home. With flags 0, the intent is identical to today's, because addFlags is skipped entirely.

One edge case is worth a comment. Android delivers RESULT_CANCELED right away when a for-result launch carries FLAG_ACTIVITY_NEW_TASK. The result overload should say so, and the same applies when a bundle holding "code" goes through the flagged jumpActivity. I will not filter or reject flags. The platform's behavior is documented, and silently changing a caller's flags would be more surprising. isEnd still finishes the caller after the start, which is harmless alongside CLEAR_TOP, since that flag already removes the caller. The result variant keeps calling putExtra("bundle", bundle) even when the bundle is null, exactly as now, so the extras the target sees do not change.

The header comment describes what each jumpActivity variant does. It needs one sentence about the flags, and I will rewrap the CallPhone sentence without changing its meaning. CallPhone and checkIntent are untouched.

A test should check four things. First, the four-argument jumpActivity produces an intent whose flags are 0 and whose "bundle" extra and request-code handling match today's. Second, the five-argument call with CLEAR_TOP | SINGLE_TOP produces an intent carrying exactly those flags. Third, a bundle with code 3 still leads to startActivityForResult(intent, 3) with the flags present. Fourth, the six-argument result overload passes both the code and the flags through.

@@ -2,8 +2,10 @@
  * Launches Android screens and the phone dialer through one lazily created shared instance. Each
  * jumpActivity variant builds an explicit intent to the target class, may attach a Bundle under
  * the "bundle" key, starts it either plainly or for a result, and finishes the calling activity
- * when isEnd is true. CallPhone first asks checkIntent whether any installed activity can handle
- * the dial intent, and only then starts it.
+ * when isEnd is true. The Bundle variants also accept Intent launch flags, so a caller can return
+ * to a screen that is already running, or clear the back stack, instead of stacking a new copy.
+ * CallPhone first asks checkIntent whether any installed activity can handle the dial intent, and
+ * only then starts it.
  */
 package com.belrovio.util;
 
@@ -61,8 +63,20 @@
     }
 
     public void jumpActivity(Activity startActivity, Class endActivity, boolean isEnd, Bundle bundle) {
+        jumpActivity(startActivity, endActivity, isEnd, bundle, 0);
+    }
+
+    /**
+     * Same as the Bundle variant, but adds the given Intent.FLAG_ACTIVITY_* flags before starting;
+     * 0 adds none. For example, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP brings a running
+     * endActivity forward and drops the screens above it instead of creating a second copy.
+     */
+    public void jumpActivity(Activity startActivity, Class endActivity, boolean isEnd, Bundle bundle, int flags) {
         Intent intent = new Intent();
         intent.setClass(startActivity, endActivity);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (bundle == null) {
             startActivity.startActivity(intent);
         } else {
@@ -91,9 +105,20 @@
     }
 
     public void jumpActivityForResult(Activity startActivity, Class endActivity, boolean isEnd, Bundle bundle, int code) {
+        jumpActivityForResult(startActivity, endActivity, isEnd, bundle, code, 0);
+    }
+
+    /**
+     * Same as the Bundle result variant, but adds the given Intent.FLAG_ACTIVITY_* flags; 0 adds
+     * none. Android delivers RESULT_CANCELED at once when FLAG_ACTIVITY_NEW_TASK is among them.
+     */
+    public void jumpActivityForResult(Activity startActivity, Class endActivity, boolean isEnd, Bundle bundle, int code, int flags) {
         Intent intent = new Intent();
         intent.setClass(startActivity, endActivity);
         intent.putExtra("bundle", bundle);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         startActivity.startActivityForResult(intent, code);
         if (isEnd) {
             startActivity.finish();
